The emoji manager states the same rules in several places. The first-entry-with-this-key search is written out once as a nested loop in the wheel loader and again as a separate helper. Keeping the selection then pairs that helper with a list lookup just to get a position. The wheel limit is typed as a bare 5 even though the class already has a constant for it. The staleness windows and the image size cap are bare numbers too. Each rule should be stated once, so they cannot drift apart. The behaviour must not change.

The wheel is rebuilt from the account's list of keys. For each key, loadRing walks the catalogue in a nested loop until it adds an entry. The inner condition mixes two unrelated checks: whether the entry's key matches, and whether the new wheel already holds five entries. Once the wheel is full, the loop keeps walking every catalogue entry for every remaining key and adds nothing. Near the end of the file, findByKey already does the matching part, returning the first entry whose key equals the one given. It is not used here, only because it takes a List and a String, while the catalogue is a map's values and the wheel keys come out of JSON as Object.

The same method then keeps the current selection with newRing.indexOf(findByKey(newRing, current.key)). That finds the first entry with the key and then searches the list a second time to learn its position. EmojiEntry does not override equals, so indexOf compares by identity. The first element identical to the first key match is that match itself, so the pair simply means "the index of the first wheel entry with this key". When nothing matches, findByKey returns null, and indexOf(null) gives -1 because the wheel holds no nulls.

The limits are scattered in the same way. MAX_RING_SIZE is declared as 5, but the loop compares against a literal 5. The half-hour staleness window appears twice in requestRefresh as 1800000L. The unknown-id window in imageOf is 300000L. The image cap in loadEmojiImage is a local maxSide of 128. The comments repeat these numbers, so changing one rule means finding every copy by hand.

My plan is to widen findByKey to take an Iterable of entries and an Object key, keeping the same emoji.key.equals(key) test. That one helper can then search both the catalogue values and a wheel list. Iterable lives in java.lang, so no import is needed. Beside it I add a small indexOfKey that returns the position of the first entry with a given key, or -1. It uses the same equals direction, so the selection step becomes a single call instead of two searches.

In loadRing, the outer loop will first check whether the wheel already has MAX_RING_SIZE entries and stop if it does. Otherwise it asks findByKey for the match and adds it when one exists. That gives the same order and the same cap, and the same result when a key appears twice in the list. It also no longer scans the catalogue after the wheel is full. I considered building a key-to-entry map first, but "first entry with that key" depends on the iteration order of emojisById.values(). A map built from that same order would need care to keep the first entry rather than the last, and it adds more than it saves for at most five keys.

The numbers become private constants: STALE_AFTER_MS for 1800000L, UNKNOWN_ID_REFETCH_MS for 300000L and MAX_IMAGE_SIDE for 128. They sit next to the existing constants. I leave REFRESH_INTERVAL_MS and RETRY_WAIT_MS untouched, since they are package-visible and other classes probably read them. The comments that quote the numbers will name the constant and keep the value in parentheses, so they stay true and readable.

In loadEmojiImage, the factor computes Math.max of width and height twice. I take that once into a local longest and divide min(MAX_IMAGE_SIDE, longest) by it. The arithmetic is identical. A 256×128 image still gives 0.5 and scales to 128×64, and a 64×32 image still gives 1 and is kept as it is. A zero-sized image still produces NaN, the same as today. That is the existing behaviour rather than something this change should alter.

Here is one example for the wheel. Suppose the catalogue holds keys a through f and the wheel list is a, b, a, c, d, e, f. Today the nested loop adds a, b, a, c, d, then adds nothing for e or f because the size test fails. The new loop adds the same five and stops at e. For the selection, suppose the current emoji's key is c and the new wheel is a, b, c. The old pair of searches yields 2, and indexOfKey yields 2. If the current key is z, both give -1, and selectedIndex falls back to 0 through the existing ternary.

Nothing visible to callers moves. RoomScreen and FieldRenderer use indexOf, encodeCode, requestRefresh, getRing and imageOf, and none of their signatures or results change. findByKey is private, so widening its parameters is safe. The volatile emojisById is still read on the worker thread that is its only writer, so passing its values straight to findByKey gives the same entries the inner loop iterated before.

A test should pin the wheel contents for a key list longer than five that contains duplicates and an unknown key, checking order and the cap of five. It should also check that the selection survives a reload when its key is still present and resets to 0 when it is not. A third check can confirm that a 256×128 image comes back as 128×64 while a small image is returned unscaled.

@@ -21,6 +21,9 @@
     static final long REFRESH_INTERVAL_MS = 2500L;
     static final long RETRY_WAIT_MS = 350L;
     static final int MAX_RING_SIZE = 5;
+    private static final long STALE_AFTER_MS = 1800000L;
+    private static final long UNKNOWN_ID_REFETCH_MS = 300000L;
+    private static final int MAX_IMAGE_SIDE = 128;
     private final MotorWebClient host;
     /**
      * One thread runs refreshes and image downloads in submission order, so they never overlap; as
@@ -85,10 +88,10 @@
         // A change of account, including a change to or from null, forces a wheel reload even when
         // the timers are fresh.
         boolean sessionChanged = sessionKey == null ? this.lastSessionKey != null : !sessionKey.equals(this.lastSessionKey);
-        // Both expire after 1800000 ms; the wheel expires by time only while an account name is
-        // present.
-        emojisStale = now - this.lastFetchTime > 1800000L;
-        ringStale = sessionChanged || sessionKey != null && now - this.lastRingTime > 1800000L;
+        // Both expire after STALE_AFTER_MS (1800000 ms); the wheel expires by time only while an
+        // account name is present.
+        emojisStale = now - this.lastFetchTime > STALE_AFTER_MS;
+        ringStale = sessionChanged || sessionKey != null && now - this.lastRingTime > STALE_AFTER_MS;
         if (!emojisStale && !ringStale) {
             return;
         }
@@ -167,19 +170,21 @@
         List<Object> wheelKeys = JsonParser.asList(json.get("rueda"));
         if (wheelKeys != null) {
             for (Object keyObj : wheelKeys) {
-                for (EmojiEntry entry : this.emojisById.values()) {
-                    // Each wheel key takes the first catalogue entry with that key, keeping wheel
-                    // order and at most five entries.
-                    if (!entry.key.equals(keyObj) || newRing.size() >= 5) continue;
-                    newRing.add(entry);
+                // Each wheel key takes the first catalogue entry with that key, keeping wheel
+                // order and at most MAX_RING_SIZE entries.
+                if (newRing.size() >= MAX_RING_SIZE) {
                     break;
+                }
+                EmojiEntry match = EmojiManager.findByKey(this.emojisById.values(), keyObj);
+                if (match != null) {
+                    newRing.add(match);
                 }
             }
         }
         // Keeps the selection on the same emoji, matched by key, if it is still in the new wheel;
         // otherwise the selection falls back to index 0.
         EmojiEntry current = this.currentEmoji();
-        int previousIndex = current == null ? -1 : newRing.indexOf(EmojiManager.findByKey(newRing, current.key));
+        int previousIndex = current == null ? -1 : EmojiManager.indexOfKey(newRing, current.key);
         this.ring = newRing;
         this.selectedIndex = previousIndex >= 0 ? previousIndex : 0;
         for (EmojiEntry emoji : newRing) {
@@ -205,9 +210,9 @@
     BitmapImage imageOf(int id) {
         EmojiEntry entry = this.emojisById.get(id);
         if (entry == null) {
-            // An unknown id more than 300000 ms after the last list fetch zeroes lastFetchTime, so
-            // the next requestRefresh refetches the catalogue.
-            if (System.currentTimeMillis() - this.lastFetchTime > 300000L) {
+            // An unknown id more than UNKNOWN_ID_REFETCH_MS (300000 ms) after the last list fetch
+            // zeroes lastFetchTime, so the next requestRefresh refetches the catalogue.
+            if (System.currentTimeMillis() - this.lastFetchTime > UNKNOWN_ID_REFETCH_MS) {
                 this.lastFetchTime = 0L;
             }
             return null;
@@ -232,10 +237,10 @@
             if (original == null) {
                 return;
             }
-            int maxSide = 128;
-            // Shrinks the longer side to at most 128 and never enlarges: 256×128 gives factor 0.5
-            // and 128×64, while 64×32 gives factor 1 and is kept as is.
-            double factor = (double)Math.min(maxSide, Math.max(original.getWidth(), original.getHeight())) / (double)Math.max(original.getWidth(), original.getHeight());
+            int longest = Math.max(original.getWidth(), original.getHeight());
+            // Shrinks the longer side to at most MAX_IMAGE_SIDE (128) and never enlarges: 256×128
+            // gives factor 0.5 and 128×64, while 64×32 gives factor 1 and is kept as is.
+            double factor = (double)Math.min(MAX_IMAGE_SIDE, longest) / (double)longest;
             int width = Math.max(1, (int)Math.round((double)original.getWidth() * factor));
             int height = Math.max(1, (int)Math.round((double)original.getHeight() * factor));
             entry.image = width != original.getWidth() || height != original.getHeight() ? ImageScaler.scale(original, width, height) : original;
@@ -244,12 +249,22 @@
         catch (Throwable throwable) {}
     }
 
-    private static EmojiEntry findByKey(List<EmojiEntry> list, String key) {
-        for (EmojiEntry emoji : list) {
+    // Returns the first entry whose key equals the given key, or null when none does.
+    private static EmojiEntry findByKey(Iterable<EmojiEntry> entries, Object key) {
+        for (EmojiEntry emoji : entries) {
             if (!emoji.key.equals(key)) continue;
             return emoji;
         }
         return null;
+    }
+
+    // Returns the position of the first entry whose key equals the given key, or -1.
+    private static int indexOfKey(List<EmojiEntry> list, String key) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (!list.get(i).key.equals(key)) continue;
+            return i;
+        }
+        return -1;
     }
 
     void resetTimers() {
